Every response with a nonzero "code" currently ends in an exception before the converter for that request sees it. Some codes may still carry something usable, such as an empty or partial result, but a converter cannot say so without reimplementing all of convert.

Let an individual converter declare that certain nonzero codes are acceptable, 20000 included, and build its result from those responses knowing which code arrived. Converters that declare nothing must behave exactly as today, with the same exceptions for the same codes. A retcode of 10000 must stay an error for every converter.

The template in convert is strict about "code". A value of 20000 raises IllegalUseException with the response text attached, and any other nonzero value is logged and raises ServerErrorException with a fixed message. Only a response whose code is 0 or absent reaches doConvert, and the comment at the top of the file states that as the contract. For a converter whose endpoint treats every nonzero code as a failure, this is right.

The gap is that the decision is made entirely in the base class. A service can use a nonzero code to mean something softer than failure, for example that there is no match or that only part of the answer is ready, with the rest of the object still worth reading. The converter is the piece that knows its endpoint, yet it has no say. The generic ServerErrorException does not carry the code in its message either, so a caller catching it cannot easily recover the distinction.

The only way around this today is to override convert itself. That means repeating the body reading, the parsing, the retcode test and the code tests just to relax one condition, and each copy would then drift from the base class. I want the shared checks to stay in one place and open up only the question that really varies.

So I add two overridable methods. isAcceptedCode takes the nonzero code and answers whether this converter wants the response, returning false by default. doConvertAccepted receives the code and the parsed object and builds the result, delegating to doConvert by default. Neither is abstract, so existing subclasses have nothing to implement. BaseStringConverter extends this class with String and supplies doConvert taking a JSONObject, and it keeps compiling and getting the same calls.

I considered passing the accepted codes through a constructor. That works for a direct subclass, but any intermediate class would have to forward the argument before its own subclasses could use it. An overridable method is available at every level of the hierarchy without that plumbing, and it can also accept a range of codes rather than a fixed list. A single method that returns a result or null is another option, but null would then have to mean "declined", and a converter might legitimately want to return null.

Keeping doConvertAccepted separate from doConvert also matters for the contract. Code written for doConvert assumes a normal response, and it should not have to look up "code" again to find out whether that assumption holds. A converter that treats both cases alike overrides only isAcceptedCode and lets the default delegate. One that needs the difference gets the code as an argument, already read the same way the base class reads it.

The position of the question is the delicate part. It has to come before the 20000 test, otherwise a converter could accept every nonzero code except that one, which would be a surprising exception to the rule. It must also be asked only when the code is nonzero. If 0 went through it, the default answer of false would look like a rejection of ordinary success, and a subclass could accidentally refuse normal responses. Guarding the call with errorCode != 0 keeps success out of the question altogether.

The retcode test stays where it is, ahead of all this. A retcode of 10000 raises ServerErrorException whatever "code" says, and I do not offer it to the subclass: it reports a broken server rather than an outcome of the request. I put a short comment at that test, because someone reading isAcceptedCode later may wonder why accepting a code does not help there.

Take a response of {"code":30001,"items":[]}. Under the present lines 30001 is not 20000, so it falls to the general nonzero test and raises ServerErrorException with "something wrong happened in server." With the new lines a converter that overrides nothing gets the same exception, since isAcceptedCode returns false and both old tests follow unchanged. A converter that accepts 30001 has doConvertAccepted called with 30001 and the object, and whatever it returns is the result of convert. Likewise {"code":20000} still raises IllegalUseException unless the converter explicitly accepts 20000.

The accepted path writes one info line naming the code, so that a nonzero code which did not end in an exception can be explained from the log. It appears only for converters that opt in. The comments need care too: the description at the top of the file says subclasses only supply doConvert and see a code of 0 or absent, which becomes merely the default, and the documentation of doConvert should say when an accepted code can reach it.

A test should pin the default first: 30001 raises ServerErrorException and 20000 raises IllegalUseException for a converter with only doConvert. Then, with a converter accepting both, each should reach doConvertAccepted with the right code, and reach doConvert when only isAcceptedCode is overridden. A response with code 0 should never trigger isAcceptedCode, and retcode 10000 combined with an accepted code should still raise ServerErrorException.

@@ -1,8 +1,9 @@
 /*
  * Validates a JSON HTTP response and hands it to a subclass. convert reads the body as a string,
  * parses it, rejects server error codes, then calls doConvert with the parsed object. Subclasses
- * only supply doConvert and receive an object whose retcode is not 10000 and whose "code" is 0 or
- * absent.
+ * must supply doConvert and by default receive an object whose retcode is not 10000 and whose
+ * "code" is 0 or absent. A subclass that can make use of a nonzero "code" accepts it in
+ * isAcceptedCode and receives that response in doConvertAccepted.
  */
 package com.vivo.aisdk.http.convert;
 
@@ -22,6 +23,10 @@
 
 /**
  * 解析类
+ *
+ * <p>By default every nonzero "code" is raised as an exception. To treat such a code as a result,
+ * override {@link #isAcceptedCode(int)} to accept it and, if the result is built differently,
+ * {@link #doConvertAccepted(int, JSONObject)} to build it.
  */
 public abstract class BaseConverter<T> implements IConverter<T> {
 
@@ -49,6 +54,8 @@
             // retcode or code is not treated as an error.
             int retcode = object.optInt("retcode");
             LogUtils.d("retcode = " + retcode);
+            // retcode 10000 is an error for every converter. It is tested before "code" and is
+            // never offered to isAcceptedCode.
             if (retcode == 10000){
                 LogUtils.i("Http server error! plz check server!");
                 throw new ServerErrorException("something wrong happened in server.");
@@ -67,6 +74,13 @@
                 LogUtils.i("requestId = " + requestId + ", server response code = " + errorCode);
             }
 
+            // The subclass is asked before any code is turned into an exception, so that it can
+            // accept every nonzero code, 20000 included. 0 is never put to it.
+            if (errorCode != 0 && isAcceptedCode(errorCode)) {
+                LogUtils.i("nonzero server code accepted by converter, code = " + errorCode);
+                return doConvertAccepted(errorCode, object);
+            }
+
             // 20000 is checked before the general nonzero test so that it raises
             // IllegalUseException, which points at the caller's parameters, instead of a server
             // error.
@@ -74,6 +88,7 @@
                 throw new IllegalUseException("Plz check the input params " + responseString);
             }
 
+            // Any nonzero code left here was declined by isAcceptedCode.
             if (errorCode != 0) {
                 LogUtils.i("Http onResponse code != 0, check server! " + responseString);
                 throw new ServerErrorException("something wrong happened in server.");
@@ -90,9 +105,37 @@
     /**
      * 解析json数据
      *
+     * <p>Called when "code" is 0 or absent. It is also called for an accepted nonzero code, unless
+     * {@link #doConvertAccepted(int, JSONObject)} is overridden.
+     *
      * @param jsonObject json数据
      * @return 实例化的T
      */
     protected abstract T doConvert(JSONObject jsonObject);
 
+    /**
+     * Tells whether a response with a nonzero "code" still carries a result for this converter.
+     * It is asked before the code is raised as an exception, for 20000 as for any other code. It
+     * is not asked when the code is 0 or absent, or when retcode is 10000.
+     *
+     * @param code nonzero value of "code" in the response
+     * @return true to pass the response to {@link #doConvertAccepted(int, JSONObject)}, false to
+     * raise the exception for the code; by default false for every code
+     */
+    protected boolean isAcceptedCode(int code) {
+        return false;
+    }
+
+    /**
+     * Builds the result from a response whose nonzero "code" was accepted by
+     * {@link #isAcceptedCode(int)}. By default the response is converted like a normal one.
+     *
+     * @param code       the accepted code, never 0
+     * @param jsonObject json数据
+     * @return 实例化的T
+     */
+    protected T doConvertAccepted(int code, JSONObject jsonObject) {
+        return doConvert(jsonObject);
+    }
+
 }
